Code that receives a redemption keeps asking the same questions: is it for this offer, this reward, this installation, this application, and is its status one of a few expected values? Today each caller has to pull out the raw strings and compare them by hand. That means guarding against unset fields, and for the status also coping with differences in case and stray spaces. The class should answer these questions itself, with the same rules everywhere. The stored values and how the record is read from JSON must not change.

Redemption is a plain holder of six strings: offerId, rewardId, installationId, applicationId, status and id. It fills them through the six-argument constructor or through chaining setters, and hands them back unchanged through getters. The header comment says outright that no field is checked or normalized. That is right for storage, because the strings are what the server sent. It leaves every consumer to do its own comparing, though. A Redeem wraps a Redemption and gives it out through getRedemption, so code that wants to know which offer a redemption belongs to, or whether it went through, reads a getter and compares the result itself.

Those hand-written comparisons are where mistakes happen. One caller writes getOfferId().equals(x) and throws a NullPointerException when the record came back without an offerId. Another writes Objects.equals(getOfferId(), x), which quietly says two unknowns match when both are null. For the status it is worse. The field is a free-form string, and a comparison against a literal fails on "Redeemed" versus "redeemed", or on a value with a trailing space, unless every caller remembers to trim and ignore case.

So I want the record to answer these questions itself. For the four reference ids I add isFromApplication, isFromInstallation, isForOffer and isForReward. Each takes the id the caller holds and says whether it is the one stored. For the status I add hasStatus, which takes one or more accepted values and says whether the stored status is any of them. Accepting several values fits how statuses are usually checked: a caller often wants "either of these two states", and varargs avoids chained ors while still reading naturally with a single value.

The id checks share one private helper, sameId. It returns true only when the stored value is non-null and equal to the argument. I deliberately treat ids as exact: an id is an opaque key, so there is no case folding or trimming there. The important rule is that null never matches. An unset field or a null argument both give false. The reason is that "this redemption is for offer null" is never a useful answer. Matching null to null is exactly the Objects.equals trap I want to keep callers away from. I leave the record's own id out of these helpers, because comparing a record with a known id is not one of the questions about its context.

hasStatus is the one place with loose comparison. It trims both the stored status and each candidate and compares them with equalsIgnoreCase. It never writes the trimmed value back, so getStatus still returns exactly what was stored and the JSON round trip stays the same. If status is unset, or the varargs array itself is null, it returns false. Null entries in the array are skipped rather than thrown on, and a call with no arguments matches nothing, since there is nothing to match against.

One example: status is set to "Redeemed " (with a trailing space). Today a caller doing "redeemed".equals(r.getStatus()) gets false. With the new method, hasStatus("redeemed") trims and folds case and gets true, and hasStatus("pending", "REDEEMED") is also true. getStatus() still returns "Redeemed " with the space. A second example: a record built with a null offerId. Today getOfferId().equals("o1") throws. isForOffer("o1") returns false, and isForOffer(null) also returns false rather than the true that a null-safe equality would give.

I considered one alternative: an enum of statuses with a parse method. Nothing in this class tells me which status values exist, and a closed enum would reject values the server adds later. Normalizing the status in setStatus or in the constructor is also out. It would change what getStatus returns and what is serialized back, and the header comment promises that the fields are held as given. Comparing at query time keeps storage untouched.

I place each id query right after its getter, so the getter and its matching check sit side by side. hasStatus and the shared helper go after getStatus. The header comment needs mending. It still holds that no field is checked or normalized when stored, but it should say that the class now offers matching queries and which rules they use, so the "no normalization" line is not read as covering the comparisons too.

One thing to check: the JSON layer works through AlternativeName on the fields. It probably binds fields and not methods, and the new methods all take an argument, so they should not look like bean properties even to a method-based serializer. The setters keep returning this and the constructor is untouched, so existing construction and everything Redeem does with the object stay the same. No existing method changes its result.

Tests should pin down several things. Each id query is true for an exact match, false for a different value, and false for case differences. Null on either side is false, including both sides null. hasStatus matches across case and surrounding whitespace, matches when any one of several candidates fits, and ignores null candidates. It returns false for an unset status, for a null array and for an empty call. getStatus must keep returning the untrimmed stored value after hasStatus has been called.

The change stays inside this class and needs no new import, because the helper and the loop use only String methods. Callers that compare by hand keep working. They can move to the new queries when they like, and until then nothing they see changes.

@@ -1,7 +1,10 @@
 /*
  * Records one redemption: the offer, reward, installation and application ids, a status and the
  * record's own id, all held as strings. It can be filled through the six-argument constructor or
- * through setters that return this for chaining. No field is checked or normalized.
+ * through setters that return this for chaining. No field is checked or normalized when stored.
+ * Matching queries answer whether the record belongs to a given offer, reward, installation or
+ * application (exact comparison) or has one of the given statuses (ignoring case and surrounding
+ * whitespace). An unset field or a null argument never matches.
  */
 package com.syrira.syriraSDK.loyalty.model.redeem;
 
@@ -45,6 +48,14 @@
         return applicationId;
     }
 
+    /**
+     * Tells whether this redemption was made from the given application. The comparison is exact;
+     * a null argument or an unset applicationId never matches.
+     */
+    public boolean isFromApplication(String applicationId) {
+        return sameId(this.applicationId, applicationId);
+    }
+
     public String getId() {
         return id;
     }
@@ -53,16 +64,62 @@
         return installationId;
     }
 
+    /**
+     * Tells whether this redemption was made from the given installation. The comparison is exact;
+     * a null argument or an unset installationId never matches.
+     */
+    public boolean isFromInstallation(String installationId) {
+        return sameId(this.installationId, installationId);
+    }
+
     public String getOfferId() {
         return offerId;
+    }
+
+    /**
+     * Tells whether this redemption is for the given offer. The comparison is exact; a null
+     * argument or an unset offerId never matches.
+     */
+    public boolean isForOffer(String offerId) {
+        return sameId(this.offerId, offerId);
     }
 
     public String getRewardId() {
         return rewardId;
     }
 
+    /**
+     * Tells whether this redemption is for the given reward. The comparison is exact; a null
+     * argument or an unset rewardId never matches.
+     */
+    public boolean isForReward(String rewardId) {
+        return sameId(this.rewardId, rewardId);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status equals any of the given values, ignoring case and surrounding
+     * whitespace on both sides. The stored status itself is left as it is. An unset status, a null
+     * array or a call with no values never matches; null values in the array are skipped.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (status == null || statuses == null) {
+            return false;
+        }
+        String own = status.trim();
+        for (String candidate : statuses) {
+            if (candidate != null && own.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String own, String expected) {
+        return own != null && own.equals(expected);
     }
 
     /**
